Unity has no way to ask what state a runtime permission is in without something happening. isPermissionGranter sends OnRationale or starts a request as soon as the permission is missing. hasPermission returns false for every permission on devices above Android 9, even when the permission is held. A settings screen or a pre-permission prompt therefore cannot simply find out whether, say, the camera is already allowed. The plugin needs a query with no side effects that reports granted, rationale advised, or not granted. It should also answer a group of permissions in one call. Existing calls must behave exactly as they do today.

The first public check here does more than check. isPermissionGranter reads checkSelfPermission and returns true when the permission is held. When it is missing, the method acts. If shouldShowRequestPermissionRationale is true it sends OnRationale to the DontDestory object. Otherwise it calls requestPermission, which attaches a PermissionFragment. So a caller who only wants to know the state ends up showing a rationale or a system dialog.

hasPermission is free of side effects, but it begins with a guard that returns false whenever Build.VERSION.SDK_INT is greater than P. That guard is deliberate: the storage helpers in AppListUtils and UUIDUtilsNew rely on it to skip external storage on newer devices. It also makes the method useless as a general check. PermissionHelper forwards any permission name to it, so on Android 10 and later it reports every permission as missing.

Take CAMERA on an API 30 device where the user has already allowed it. hasPermission returns false because of the P guard. isPermissionGranter returns true, so in that case it happens to give the right answer. Now take the case where the user denied CAMERA once. isPermissionGranter returns false and fires OnRationale whether the caller wanted that or not. Neither method can report the three-way state on its own.

I want the classification to exist once, as a pure function. The other methods should be built on top of it. I am adding three int constants for granted, rationale advised, and not granted. Ints pass cleanly through Unity's JNI bridge, and the names live with the class. I am also adding a pure held check, isPermissionHeld. It contains exactly the logic that both methods duplicate today: an empty name counts as held, SDK below M counts as held, and otherwise it compares checkSelfPermission with PERMISSION_GRANTED.

On top of that sit two new pieces. getPermissionStatus returns granted when the permission is held. Otherwise it returns rationale advised when shouldShowRequestPermissionRationale is true, and not granted in every other case. getPermissionStatuses maps an array of names to an array of statuses in the same order. Unity can then ask about a whole feature's permissions in one call. The third constant cannot tell "never asked" from "denied with don't ask again", because the platform API gives the same answer for both. The constant's comment says so rather than pretending otherwise.

isPermissionGranter becomes a thin layer over getPermissionStatus. On rationale advised it sends the same OnRationale message and the same DebugLog line as before. On not granted it calls requestPermission. It returns true only for granted. The order of platform calls stays the same: the self check comes first, and the rationale question is asked only when the permission is missing. The empty-name and pre-M cases return true without touching the activity, as they do now, because isPermissionHeld catches them first.

hasPermission keeps its P guard as its first statement, then delegates to isPermissionHeld. Its results are identical for every input: false above P, then true for empty names, true below M, and otherwise the checkSelfPermission result. The storage helpers and the existing tests get what they get today. I am extending its comment to point Unity-side code that needs the real answer on newer devices to the new status query.

I considered relaxing the P guard in hasPermission instead, but that would silently change storage behaviour in AppListUtils and UUIDUtilsNew. I also considered giving isPermissionGranter a flag to suppress the side effects. That would add an overload of a method Unity already calls by name, and it would still return only a boolean, which loses the rationale state. A separate query that reports the state is the cleaner split. requestPermission stays as it is, because it is the action half and the query does not touch it.

Now the example values under the new code. Take CAMERA, granted, on API 30. getPermissionStatus gives STATUS_GRANTED (0) and isPermissionHeld gives true. hasPermission still gives false and isPermissionGranter still gives true. Take CAMERA after one denial. getPermissionStatus gives STATUS_SHOW_RATIONALE (1) and sends nothing. isPermissionGranter gives false and sends OnRationale as before. The empty string gives STATUS_GRANTED on every API level, matching the existing isPermissionGranter("") returning true. An array holding "" and a denied CAMERA gives {0, 1}.

Tests should pin several things. getPermissionStatus must never send a Unity message or add a fragment. The empty name and pre-M cases must map to STATUS_GRANTED. A missing permission with the rationale flag set must map to 1, and one without it must map to 2. getPermissionStatuses must preserve order and length. The existing assertions on isPermissionGranter and hasPermission must continue to pass unchanged, and so must the check that requestPermission("") sends OnGranter.

@@ -3,7 +3,8 @@
  * current activity and report back to Unity through UnitySendMessage. When a check finds the
  * permission missing, it either tells Unity that a rationale should be shown or starts a request.
  * A request works by attaching a PermissionFragment that carries the permission name under the key
- * PermissionKey. Empty names and devices below Marshmallow count as granted.
+ * PermissionKey. Empty names and devices below Marshmallow count as granted. A status query reports
+ * the same state for one name or a group of names without sending anything or starting a request.
  */
 package com.seltebex.texaspoker;
 
@@ -21,6 +22,13 @@
 
 public class PermissionsUtils {
 
+    /** The permission is held, the name is empty, or the device predates runtime permissions. */
+    public static final int STATUS_GRANTED = 0;
+    /** The permission is missing and Android advises explaining it before asking again. */
+    public static final int STATUS_SHOW_RATIONALE = 1;
+    /** The permission is missing: either never asked, or denied without a rationale being advised. */
+    public static final int STATUS_NOT_GRANTED = 2;
+
     /**
      * Returns true only when the permission is already held, the name is empty, or the API level
      * predates runtime permissions. Otherwise it returns false and, as a side effect, either sends
@@ -28,51 +36,66 @@
      * through this return value.
      */
     public static boolean isPermissionGranter(String permission) {
-        if (TextUtils.isEmpty(permission)) {
-            return true;
+        int status = getPermissionStatus(permission);
+        if (status == STATUS_SHOW_RATIONALE) {
+            UnityPlayer.UnitySendMessage("DontDestory", "OnRationale", permission);
+            DebugLog.log("UnityPlugin", "OnRationale:" + permission);
+        } else if (status == STATUS_NOT_GRANTED) {
+            requestPermission(permission);
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            boolean flag = false;
-            int checkSelfPermission = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission);
-            if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
-                flag = true;
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission)) {
-                    UnityPlayer.UnitySendMessage("DontDestory", "OnRationale", permission);
-                    DebugLog.log("UnityPlugin", "OnRationale:" + permission);
-                } else {
-                    requestPermission(permission);
-                }
-            }
-            return flag;
-        }
+        return status == STATUS_GRANTED;
     }
 
     /**
      * Pure check with no side effects. On API levels above P (28) it returns false before looking
      * at the name, so the storage helpers in AppListUtils and UUIDUtilsNew skip external storage
-     * on those devices even when the permission was granted.
+     * on those devices even when the permission was granted. Use isPermissionHeld or
+     * getPermissionStatus for the real answer on every API level.
      */
     public static boolean hasPermission(String permission) {
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
             return false;
         }
 
+        return isPermissionHeld(permission);
+    }
+
+    /**
+     * Pure check with no side effects and no API ceiling: true when the name is empty, the API level
+     * predates runtime permissions, or the permission is currently granted.
+     */
+    public static boolean isPermissionHeld(String permission) {
         if (TextUtils.isEmpty(permission)) {
             return true;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
-        } else {
-            boolean flag = false;
-            int checkSelfPermission = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission);
-            if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
-                flag = true;
-            }
-            return flag;
         }
+        int checkSelfPermission = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission);
+        return checkSelfPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Classifies one permission as STATUS_GRANTED, STATUS_SHOW_RATIONALE or STATUS_NOT_GRANTED
+     * without sending anything to Unity and without starting a request.
+     */
+    public static int getPermissionStatus(String permission) {
+        if (isPermissionHeld(permission)) {
+            return STATUS_GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission)) {
+            return STATUS_SHOW_RATIONALE;
+        }
+        return STATUS_NOT_GRANTED;
+    }
+
+    /** Classifies each name in order, so the result has one status per entry of the input. */
+    public static int[] getPermissionStatuses(String[] permissions) {
+        int[] statuses = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            statuses[i] = getPermissionStatus(permissions[i]);
+        }
+        return statuses;
     }
 
     public static void requestPermission(String permission) {
